When a user picks an audio source and the write to the device does not succeed, `setAudioSource` returns false, but the repository still treats the choice as pending. If the source later changes to that same value for another reason, `getAudioSourceWithSetterInfo()` reports the change as user-requested, although the user's attempt failed long before. Code that reacts to changes not prompted by the user then misses one. A user request whose write fails should no longer count as pending, and its failure must not disturb a newer user request. Results and successful requests should behave as they do today.

`setAudioSource` records a user's choice in `userSourceChangeRequest` before it calls `write`, and the Boolean from `write` becomes the result of the function. Nothing looks at that Boolean on the way out. The only code that clears a matching request is the mapping in `smartAudioSourceChangeFlow`, which does so when the requested source is emitted. If the write returns false, that emission may never come as a consequence of the request, so the request stays until some unrelated change to the same source picks it up, or until another user request overwrites it.

A concrete case uses values that the program really passes. Suppose another source is current, the user asks for `AS_A2D`, and `write` returns false. The field now holds `AS_A2D`. Later the radio connector calls `setAudioSource(SmartAudioSource.AS_A2D, false)`, that write succeeds, and `AS_A2D` is emitted. Under the present lines the mapping finds a match and builds `SmartAudioSourceChange(AS_A2D, true)`. The correct value is `SmartAudioSourceChange(AS_A2D, false)`, because the user's own attempt had already failed. `SourceChangeUIRoutine` derives its `sourceChangeNotPromptedByUserFlow` from this flow, so it probably skips a change that it should handle.

The request has to be stored before the write, not after it. The device can report the new source before `write` returns, and a request stored only after success could then miss its own emission and become stale in a new way. I therefore keep the order and withdraw the request afterwards when the write is not accepted. In the example, the failed write puts the reference back to null, the later emission finds nothing pending, and the flag is false.

Setting the field to null after a failure is too blunt, because two calls can overlap on the dispatcher. If a first request for one source fails slowly while a second request for another source is already pending, an unconditional reset would erase the second one. Comparing by source does not solve this either: both calls may ask for `AS_A2D`, and the enum constant is the same object in each. So every user call for a source that is not already current gets its own small request object, held in an `AtomicReference`, and a failed call removes the pending request only if it is still that very object. `compareAndSet` compares references, and the class deliberately defines no value equality.

The mapping changes along with the storage. It reads the pending request once, compares its source with the emitted one, and clears it with `compareAndSet`, so a request registered between the read and the clear is left alone. The flag depends on the match and not on whether the clear succeeds. If the emission arrives first and `write` reports false afterwards, the request is already gone and the withdrawal does nothing.

I do the withdrawal in a `finally` block, so that an exception from `write` is treated like a false result and still reaches the caller. This also covers a coroutine cancelled during the write, if `write` can be cancelled. In that case the device might still have received the command, and the resulting change would be flagged as not user-requested. I accept that, since an unconfirmed request that lingers indefinitely is the fault I am removing.

Some behaviour stays deliberately as it is. A user request for the source that is already current still stores null, for the reason the existing comment gives. A call with `isUserRequested` set to false neither registers nor withdraws anything, even when its write fails, because an earlier user request may still be waiting for its emission. A newer user request still replaces an older one, and the older one is not restored if the newer write fails.

A test should make `write` return false for a user request, then emit that source and expect the flag to be false. It should also check that an accepted request still yields true, and that an exception from `write` propagates and leaves nothing pending. The most valuable case is the overlap: two user requests for the same source, where the first fails after the second has been registered, must still produce true on the emission.

@@ -2,7 +2,8 @@
  * Wraps a handler's "audioSource" and "audioAvlbSources" subscriptions as flows of
  * SmartAudioSource values and sends source changes through "audioSetSource". A user-requested
  * source is held as pending until the shared source flow emits it. The change flow then marks that
- * emission as user-requested and clears the pending request. Both source flows start lazily in the
+ * emission as user-requested and clears the pending request. A write that does not succeed also
+ * withdraws its own pending request. Both source flows start lazily in the
  * process lifecycle scope and replay the latest value.
  */
 package com.lantera.amimobilemodule.tool_linkanddrivebluetooth.repository
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
+import java.util.concurrent.atomic.AtomicReference
 
 class SmartAudioSourceRepository(
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -32,22 +34,42 @@
      */
     private val draleLixHandler: DraleLixHandler by KoinJavaComponent.inject(DraleLixHandler::class.java)
     /**
-     * Stays null when nothing is pending or the requested source was already current.
+     * One user call to setAudioSource. Compared by reference, so that two requests for the same
+     * source remain distinguishable.
      */
-    private var userSourceChangeRequest: SmartAudioSource? = null
+    private class PendingSourceRequest(val source: SmartAudioSource)
+
+    /**
+     * Holds null when nothing is pending, the requested source was already current or the write of
+     * the request did not succeed.
+     */
+    private val userSourceChangeRequest = AtomicReference<PendingSourceRequest?>(null)
 
 
     suspend fun setAudioSource(source: SmartAudioSource, isUserRequested: Boolean = true): Boolean {
         return withContext(defaultDispatcher) {
-            if (isUserRequested) {
+            val request = if (isUserRequested) {
                 // An already-current source is never re-emitted after distinctUntilChanged, so
                 // storing it would leave a stale request; before the first emission lastOrNull is
                 // null and the request is kept.
-                userSourceChangeRequest = source.takeIf { it != smartAudioSourceFlow.replayCache.lastOrNull() }
+                source.takeIf { it != smartAudioSourceFlow.replayCache.lastOrNull() }
+                    ?.let { PendingSourceRequest(it) }
+                    .also { userSourceChangeRequest.set(it) }
+            } else {
+                null
             }
-            // The source is sent as its ordinal in one byte, and the write's Boolean becomes the
-            // result.
-            draleLixHandler.write("audioSetSource", DQData(byteArrayOf(source.ordinal.toByte())))
+            var isAccepted = false
+            try {
+                // The source is sent as its ordinal in one byte, and the write's Boolean becomes the
+                // result.
+                isAccepted = draleLixHandler.write("audioSetSource", DQData(byteArrayOf(source.ordinal.toByte())))
+                isAccepted
+            } finally {
+                // Only this call's own request is withdrawn, a newer one stays pending.
+                if (!isAccepted && request != null) {
+                    userSourceChangeRequest.compareAndSet(request, null)
+                }
+            }
         }
     }
 
@@ -61,13 +83,11 @@
         smartAudioSourceFlow
             .map {
                 // A change matching the pending user request is flagged as user-requested and clears that request
-                val isUserRequest = userSourceChangeRequest
-                    ?.takeIf { req -> req == it }
-                    ?.let {
-                        userSourceChangeRequest = null
-                        true
-                    } ?: false
-                SmartAudioSourceChange(it, isUserRequest)
+                val matchedRequest = userSourceChangeRequest.get()?.takeIf { req -> req.source == it }
+                if (matchedRequest != null) {
+                    userSourceChangeRequest.compareAndSet(matchedRequest, null)
+                }
+                SmartAudioSourceChange(it, matchedRequest != null)
             }
             .distinctUntilChanged()
             .shareIn(ProcessLifecycleOwner.get().lifecycleScope, SharingStarted.Lazily, replay = 1)
